The screen that shows a valuation result is harder to follow than it should be. The price is looked up through the same chain of calls several times just to test its last character. The extra key, the unit "元", the 40-pixel size and the loan type 4 are bare literals. The upload-finished handler is a one-case switch that does all the work inline. I want the rendering and the follow-up navigation to read plainly, with no change to what is shown, which event leads on, or where. Testing the ending plainly also means an empty price simply shows nothing.

Today initListener does two jobs at once. It pulls the parcel from the intent under "orderresult" and then, inside the check on assessResult and its price, fills every view. The money text is the awkward part. It keeps the price string in str, but the condition ignores str and calls assessResult.getPrice().getPrice() two more times. It then takes substring(length() - 1) and compares that with "元". When the test holds, it wraps str in a SpannableString and puts an AbsoluteSizeSpan(40) over the last character. Otherwise it sets str as it is.

The comment above that block does the real explaining. It says the span covers index 4 to 5 for "350万元", so only the unit is drawn at 40 pixels. The code itself hides that intent behind repeated getters and a substring that a plain ending test states more directly.

The event handler has the same weakness on a smaller scale. onEventMainThread switches on event.getLoanType() with a single case 4 and an empty default. The case builds the OrderDetailActivity intent, puts "orderId" from assessResult.getOrder_id(), starts it and finishes, all inline. It carries a comment saying it relies on initListener having read assessResult first. The number 4 has no name, and the switch adds ten lines around what is really one condition.

My plan is to name the literals and give the two pieces of work their own methods. I will add private constants for the extra key, the unit "元", the unit size 40 and the loan type 4. Private keeps them out of the reach of other classes, so nothing that constructs this activity is affected. ArtificialAssessActivity only builds an intent aimed at this class. AssessResultClickListener holds a reference to the activity, and it keeps seeing the same package-visible assessResult and code fields. The string value "orderresult" stays the same, so the sender still matches. The "orderId" extra for OrderDetailActivity stays a literal, just as it is.

Formatting the price moves into a method that takes the price string and returns a CharSequence. If the price does not end with the unit, the plain string comes back. If it does, the span starts at length minus the unit's length and ends at length. Since the unit is one character, that is exactly the length - 1 to length range used today. I compute the start from the unit's length rather than hard-coding 1, so the constant and the span cannot drift apart. I move the "350万元" explanation into that method's comment, because it still describes the behaviour accurately.

Rendering moves into a method that takes the AssessResponseBean and sets the money, content, progress, message, code and button in the same order as now. The progress-bar comment travels with the setProgress call. initListener keeps the intent read and the null check on assessResult and its price. Inside the check it only calls the rendering method, so the order of effects when the activity starts is unchanged.

I considered keeping the rendering inline and just caching the price string in a local. But the price object's type is named nowhere here, so I cannot declare a local for it without guessing. Passing the bean and calling result.getPrice() a few times inside a short method keeps the code honest about what it knows. I also considered folding the intent read into the rendering method. I keep it apart because the event handler depends on assessResult having been assigned, and that assignment belongs with reading the intent.

For navigation, I replace the switch with an equality test against the loan-type constant and a call to a private method. That method builds the intent, puts "orderId", starts the activity and finishes. The reliance note moves into the method's comment. Any other loan type still does nothing, just as the empty default did. I do not add a guard for a null assessResult in that path. Adding one would change behaviour, and that is not what this cleanup is about.

Take "350万元". Today the substring from index 4 is "元", the test is true, and the text is set with a 40-pixel span over index 4 to 5. Under the new lines, endsWith("元") is true, the unit start is 5 - 1 = 4, and the same span over 4 to 5 is built with UNIT_TEXT_SIZE, which is 40. For "待定" the last character is "定", so both versions set the plain string with no span.

There is one edge case where the two versions differ. For an empty price, substring(-1) throws StringIndexOutOfBoundsException today. endsWith returns false, so the new code sets an empty text instead. The task names this consequence of the plain ending test. A null price still fails with a NullPointerException in both versions, now on endsWith rather than on length(), which keeps the existing contract that the server sends a price string.

A test should pin down the formatting helper's output. For "350万元" it should give one AbsoluteSizeSpan of size 40 spanning index 4 to 5. For "待定" it should give the plain string with no spans, and for "" an empty text. On the event side, a test should check that an UploadPicFinshedEvent with loan type 4 starts OrderDetailActivity with the order id and finishes the screen, and that any other type leaves the screen open. It is worth checking too that the progress and code field still receive getSchedule() and the price's code after startup.

Nothing else needs to follow along. The imports already cover Intent, SpannableString, Spannable and AbsoluteSizeSpan, and CharSequence needs none. The header comment of the class still describes the behaviour correctly. The comments I move stay true in their new places.

@@ -25,6 +25,14 @@
 import de.greenrobot.event.EventBus;
 
 public class AssessResultActivity extends BaseActivity {
+
+	private static final String EXTRA_ORDER_RESULT = "orderresult";
+	/** Unit suffix that is drawn at {@link #UNIT_TEXT_SIZE} when the price ends with it. */
+	private static final String MONEY_UNIT = "元";
+	/** Absolute size, in pixels, of the trailing unit. */
+	private static final int UNIT_TEXT_SIZE = 40;
+	/** Loan type of the upload-finished event that leads on to the order detail. */
+	private static final int LOAN_TYPE_ORDER_DETAIL = 4;
 
 	private TitleView titleView;
 	private TextView messageText;
@@ -68,26 +76,47 @@
 	@Override
 	public void initListener() {
 		if(getIntent() != null){
-			assessResult = getIntent().getParcelableExtra("orderresult");
+			assessResult = getIntent().getParcelableExtra(EXTRA_ORDER_RESULT);
 		}
 		if(assessResult != null && assessResult.getPrice() != null){
-			String str = assessResult.getPrice().getPrice();
-			// Checks the last character. For "350万元" (length 5), the span covers index 4 to 5, so
-			// only "元" is drawn at 40 pixels.
-			if(assessResult.getPrice().getPrice().substring(assessResult.getPrice().getPrice().length() - 1).equals("元")){
-				SpannableString spannableMoney = new SpannableString(str);
-				spannableMoney.setSpan(new AbsoluteSizeSpan(40), str.length() - 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				moneyText.setText(spannableMoney);
-			}else{
-				moneyText.setText(str);
-			}
-			contentText.setText(assessResult.getDetail());
-			// The schedule value is applied against the progress bar's maximum from the layout.
-			progressBar.setProgress(assessResult.getSchedule());
-			messageText.setText(assessResult.getPrice().getMessage());
-			code = assessResult.getPrice().getCode();
-			assessButton.setText(assessResult.getButton());
+			showResult(assessResult);
 		}
+	}
+	
+	private void showResult(AssessResponseBean result) {
+		moneyText.setText(formatMoney(result.getPrice().getPrice()));
+		contentText.setText(result.getDetail());
+		// The schedule value is applied against the progress bar's maximum from the layout.
+		progressBar.setProgress(result.getSchedule());
+		messageText.setText(result.getPrice().getMessage());
+		code = result.getPrice().getCode();
+		assessButton.setText(result.getButton());
+	}
+	
+	/**
+	 * Returns the price text with a trailing {@link #MONEY_UNIT} drawn at {@link #UNIT_TEXT_SIZE}
+	 * pixels. For "350万元" (length 5) the span covers index 4 to 5, so only "元" is resized; a
+	 * price without the unit is returned unchanged.
+	 */
+	private CharSequence formatMoney(String price) {
+		if(!price.endsWith(MONEY_UNIT)){
+			return price;
+		}
+		SpannableString spannableMoney = new SpannableString(price);
+		int unitStart = price.length() - MONEY_UNIT.length();
+		spannableMoney.setSpan(new AbsoluteSizeSpan(UNIT_TEXT_SIZE), unitStart, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableMoney;
+	}
+	
+	/**
+	 * Opens the order detail for the shown result and closes this screen. Relies on
+	 * initListener having read assessResult from the intent before it is called.
+	 */
+	private void openOrderDetail() {
+		Intent intent = new Intent(AssessResultActivity.this, OrderDetailActivity.class);
+		intent.putExtra("orderId", assessResult.getOrder_id());
+		startActivity(intent);
+		finish();
 	}
 	
 	//移除EventBus
@@ -100,18 +129,9 @@
     
   	//接收上传图片结果的Bus
     public void onEventMainThread(UploadPicFinshedEvent event) {
-    	switch (event.getLoanType()) {
-		case 4:
-			Intent intent = new Intent(AssessResultActivity.this, OrderDetailActivity.class);
-  			// Relies on initListener having read assessResult from the intent before this event
-  			// arrives.
-  			intent.putExtra("orderId", assessResult.getOrder_id());
-  			startActivity(intent);
-  			finish();
-			break;
-		default:
-			break;
-		}
+    	if(event.getLoanType() == LOAN_TYPE_ORDER_DETAIL){
+    		openOrderDetail();
+    	}
 	}
 	
 }
